The transfer details list groups photos and videos by date, but with many dates the only way to reach an older day is to scroll row by row. Fast scrolling does not help much either, because the list gives no notion of which date a row belongs to: continuation rows of a long day count as separate stops and no date label can be shown while dragging. The list should expose its dates as sections, with continuation rows folded into the day they continue, so the fast-scroll thumb can jump from date to date and show the date being reached.

The adapter produces one list row per entry of dateArray. Each row shows the date and its count, plus a grid of the beans stored under that key in imageMap. Some keys contain "(", and getView treats those as continuation rows of the same date: it hides the date and count labels with GONE so the grid sits directly under the previous row's grid. To the user, a day with many items therefore looks like one block, even though the adapter holds it as several rows.

The adapter is a plain BaseAdapter, so a ListView only knows about rows. With fast scrolling on, the thumb maps its position linearly onto row indices and no section label can be drawn, because the adapter offers no sections. The date grouping that the adapter already encodes in its keys is invisible to the list's navigation, and that is the gap I want to close.

Android's answer to this is SectionIndexer. A ListView whose adapter implements it asks for getSections, getPositionForSection and getSectionForPosition while the user drags the thumb. It uses the section objects' text as the overlay label and jumps to the first row of a section. Implementing it here is the natural fit, because the rule for what counts as a group already lives in this class: a row opens a new day unless its key contains "(".

I could build sections on every call by scanning dateArray, but getSectionForPosition is called repeatedly during a drag, and a linear scan each time is wasteful. Instead I compute three arrays once, in the constructor after the font is loaded. The first holds the section labels, one per row that opens a section. The second holds each section's starting row. The third maps every row to its section. All three are then answered in constant time. Both callers build a fresh adapter with new TransferDetailsImageListAdapter(...) when they show the list, so computing once per instance matches how the class is used. If dateArray's contents were later changed in place, the sections would go stale, but that would already confuse the rest of the adapter, since imageMap lookups depend on the same keys.

The continuation test currently sits inline in getView as date.contains("("). Now that the grouping is needed in two places, I move it into a small private static helper and have getView call it. getView's behaviour stays exactly as it is, and the indexer and the view can never disagree about which rows are continuations. The existing comment above that line still describes the rule correctly, so it can stay as it is.

Labels are the keys themselves, for the rows that start a day. I deliberately do not try to strip a suffix from continuation keys to derive a cleaner label. Nothing in this class says what follows the "(" beyond its presence, and the row that starts a day already carries the plain date text that getView shows in dateMonth. Using that same string keeps the fast-scroll label identical to the header the user sees.

One edge case is a continuation key at the very top of dateArray, which has no earlier section to join. Rather than give it section -1, which getSectionForPosition must never return for a valid row, I let it open its own section under its raw key. The condition for opening a section is therefore "not a continuation, or no section exists yet". Every row then maps to a valid index, and the section count equals the number of non-continuation rows, plus one if the array starts with a continuation.

The indexer methods also have to cope with out-of-range arguments. The ListView's fast scroller can ask for a section index at or past the end while the thumb is pinned to the bottom, and positions can arrive outside the row range during layout changes. I clamp both to the valid range instead of throwing. With an empty dateArray there are no sections at all, so both methods return 0 and getSections returns an empty array, which the framework accepts.

Here is an example with dateArray holding "Jan 12", "Jan 12 (2)" and "Jan 14". Today the list knows only three rows, and a fast-scroll drag to two thirds lands on row 2 with no label. With the new lines, getSections returns "Jan 12" and "Jan 14". getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition maps rows 0, 1 and 2 to sections 0, 0 and 1, so while the user is anywhere in the continuation grid the overlay still reads "Jan 12". A request for section 5 is clamped to section 1 and returns row 2.

In a second example, where the first key is "Jan 12 (2)" followed by "Jan 13", the leading continuation opens section 0 labelled "Jan 12 (2)" at row 0, "Jan 13" becomes section 1 at row 1, and the row-to-section mapping is 0 then 1.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getView and the static parentAdapterSelectedPos that the child adapter copies into each cell's tag all stay as they are. Implementing an extra interface is additive, so both construction sites still compile and behave the same. To actually see the thumb and labels, a ListView also needs fast scrolling turned on. That is a setting of the list, not the adapter, so it probably still has to be enabled where the list is set up. Until then the new methods simply go unused. The header comment of the file gets a short paragraph saying that the adapter is a SectionIndexer and how continuation rows fold into sections, so the next reader understands why the continuation rule is shared.

A test should pin down the mapping for a mix of plain and continuation keys: the section labels, each section's start row, and every row's section. It should cover the leading-continuation case, the clamping of negative and too-large arguments in both lookup methods, and an empty dateArray returning 0 from both without throwing. It should also confirm that getView still hides the labels for keys containing "(" and shows them otherwise.

@@ -4,6 +4,9 @@
  * TransferDetailsImageAdapter shows the beans imageMap holds for that date. dateArray and imageMap
  * have to share keys, since each row looks its beans up by the date string.
  * parentAdapterSelectedPos is static and is read by the child adapter.
+ * The adapter is also a SectionIndexer: each row whose key has no "(" opens a section labelled with
+ * that key, and continuation rows belong to the section before them, so a fast-scroll thumb jumps
+ * between dates rather than between rows.
  */
 package com.np.sharable.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.np.sharable.R;
@@ -26,7 +30,7 @@
 /**
  * Shows the transferred photos or videos grouped by date, one grid per row.
  */
-public class TransferDetailsImageListAdapter extends BaseAdapter {
+public class TransferDetailsImageListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public static Context context;
 	public LinkedHashMap<String, ArrayList<TransfersScreenBean>> imageMap;
@@ -39,6 +43,12 @@
 	 * cell's tag.
 	 */
 	public static int parentAdapterSelectedPos;
+	/** Labels of the date sections, one per row that opens a section. */
+	private String[] sections;
+	/** Row at which each section starts, indexed like sections. */
+	private int[] sectionStartPositions;
+	/** Section each row belongs to, indexed like dateArray. */
+	private int[] rowSections;
 
 	public TransferDetailsImageListAdapter(Context mContext, String[] dateArray,
 			LinkedHashMap<String, ArrayList<TransfersScreenBean>> imageMap, View.OnClickListener clickListener) {
@@ -48,6 +58,7 @@
 		this.mClickListener = clickListener;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SHARABLE_CUSTOM_FONT = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+		buildSections();
 	}
 
 	@Override
@@ -64,6 +75,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// The fast-scroll thumb may ask for indices just outside the range; clamp to a real section.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return sectionStartPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
@@ -94,7 +137,7 @@
 				+ String.valueOf(TransferDetailsOfPhotosAndVideosFragment.imageCountMap.get(date)));
 
 		// Continuation rows of a date (keys containing "(") show no date and count
-		boolean isContinued = date.contains("(");
+		boolean isContinued = isContinuationKey(date);
 		// GONE rather than INVISIBLE, so the hidden labels take no space and this grid sits
 		// directly under the previous row's grid.
 		viewHolder.dateMonth.setVisibility(isContinued ? View.GONE : View.VISIBLE);
@@ -106,6 +149,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Groups the rows of dateArray into date sections for fast scrolling. Computed once, since the
+	 * adapter is rebuilt whenever the list is shown.
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[dateArray.length];
+		for (int i = 0; i < dateArray.length; i++) {
+			// A continuation row joins the section before it; one at the very top has none to join,
+			// so it opens its own section under its raw key.
+			if (!isContinuationKey(dateArray[i]) || labels.isEmpty()) {
+				labels.add(dateArray[i]);
+				starts.add(i);
+			}
+			rowSections[i] = labels.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStartPositions = new int[starts.size()];
+		for (int i = 0; i < sectionStartPositions.length; i++) {
+			sectionStartPositions[i] = starts.get(i);
+		}
+	}
+
+	private static boolean isContinuationKey(String date) {
+		return date.contains("(");
+	}
+
 	public class ViewHolder {
 		TextView dateMonth;
 		TextView imageCount;
